The resource screen decides what to open from the raw list position. The index constants have to stay 0 to 7 and in the same order as the entries are added, or a tap opens the wrong screen. An activity entry whose position has no case in the switch opens nothing when tapped. Moving, inserting or appending an entry therefore breaks the screen without any warning. Each entry should carry how it opens, including the table selector that tells TTL from CMOS. Every activity entry should then open correctly wherever it sits in the list. What the existing eight entries open, and the data they pass, must stay exactly as today.

Right now openItem does two separate jobs with the same integer. It uses the list position to take the ResourceItem out of items, which is sound because the adapter wraps that same list. It then reuses the position as the switch selector for activity items. That only works because the constants SYMBOL_INDEX through MFG_INDEX happen to equal the order of the add calls in populateItems. The comment on the constants says so outright. That comment is the only thing holding the rule together.

The weakness shows as soon as someone edits the list. Suppose the manufacturer entry is moved to the top. Position 0 then holds the Activity_mfg_main item, but the switch sends case 0 to Activity_symbol, so the wrong screen opens. Suppose instead a ninth activity entry is appended. Its position, 8, has no case, so a tap passes the web view check, falls through the switch and starts nothing. HTML entries are safe, because their branch reads only the item. The activity entries are the fragile part.

Part of the cause is that the item already knows its activity class, yet openItem ignores it. Switching on item.activityClass alone is not enough either. TTL and CMOS both use Activity_ttl and differ only by the TableIndex extra, TTL_TABLE versus CMOS_TABLE. That difference lives only inside the switch, so the switch looks necessary. What is missing is a place to keep per-item extras next to the class.

I could give ResourceItem an extras field. That class belongs to another file, though, and its other users probably don't care about intents. A map kept in this activity does the job locally. I will key it by the item object itself, using an IdentityHashMap, so it does not depend on whatever equality ResourceItem defines. An entry keeps its extras wherever it moves in the list, because the key is the object and not a position. Items that need no extras get no map entry.

To fill the map, addActivityItem gains a five-argument overload that takes a Bundle. The existing four-argument form delegates to it with null, so its signature and behaviour are unchanged. The overload builds the ResourceItem exactly as before, adds it to items and stores the extras only when they are non-null.

A small helper, tableExtras, builds the bundle Activity_ttl expects. It puts the title under "Title" and the selector under "TableIndex", the same keys the switch uses today. In populateItems the TTL and CMOS titles are read into locals once. Each is used both for the item and for its extras, which keeps the title in the bundle identical to item.title as before. The comment above the CMOS entry currently says openItem tells the two apart. That becomes false, so it changes to say the selector in the extras does it.

openItem becomes short. It still takes the item by position and still sends items with a null activityClass to the web view. The web view code moves unchanged into openHtmlItem: the "title", "html" and bFileHtml true extras, and Activity_webview_plain as the target. Every other item goes to openActivityItem. That method builds an Intent for item.activityClass, attaches the stored extras if there are any, and starts it. The switch disappears, and so does the case where an activity item at an unlisted position silently does nothing.

Intent.putExtras copies the bundle's contents into the intent's own extras, so handing it the stored bundle does not let a started activity change what the item keeps for later taps. No copy is needed.

Here are two concrete taps. Tapping position 2 today takes the CMOS item, and since CMOS_INDEX is 2 it starts Activity_ttl with Title set to the CMOS series string and TableIndex set to Activity_ttl.CMOS_TABLE. Under the new lines the same tap takes the same item, looks up its extras and starts Activity_ttl with those same two values. Tapping position 7 today starts Activity_mfg_main with no extras. Afterwards it starts item.activityClass, which is Activity_mfg_main, and the map has no entry for that item, so it still starts with no extras. Symbol behaves the same way. HTML positions 3 to 6 follow the identical web view path as before.

The constants stay with their names and values. They are still passed into each ResourceItem, and something else may read them. Their comment currently says openItem switches on the raw position, and that stops being true. I am rewriting it to say that they only identify items and that the order of the add calls alone sets the list order. I make no claim about whether other code still expects them to be 0 to 7. The file header describes openItem picking the switch branch by the position match, so it needs the same correction.

Java's Intent constructor takes a Class, and item.activityClass is already stored as a Class by addActivityItem, so no cast is needed. The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. Nothing outside this class changes. The navigation menu still refers to this activity by class, and the screens test lists it by class, so both keep working.

There are edge cases. An HTML item never has a map entry, since it is added through addHtmlItem. If someone passes an empty Bundle to the new overload, the intent simply gets no meaningful extras, the same as null in practice. A position outside items still throws from items.get, exactly as it does now. This change does not widen that behaviour.

A test should fix several things. Tapping the TTL and CMOS entries must produce intents for Activity_ttl whose TableIndex is TTL_TABLE and CMOS_TABLE respectively, each with the matching Title. The symbol and manufacturer entries must produce intents for their own classes with no extras. One check should build the list in a different order, or append an extra activity item, and confirm that each tap still opens the class that entry was registered with. That check is exactly what the old switch would have failed. The HTML entries should still produce Activity_webview_plain intents carrying the bundled path and bFileHtml true.

@@ -1,9 +1,8 @@
 /*
- * Shows a fixed list of reference items and opens the one tapped. populateItems adds items in the
- * order of the index constants, so a list position, the index into items and the constant all
- * match. openItem relies on that match to pick the item and, for activity items, to choose the
- * switch branch. Items without an activity class open a plain web view on a bundled HTML path; the
- * TTL and CMOS entries share one activity and differ by a table selector. A banner tap checks the
+ * Shows a fixed list of reference items and opens the one tapped. The list position only picks the
+ * item out of items; each item carries how it opens, either a bundled HTML path for the plain web
+ * view or an activity class with optional extras. The TTL and CMOS entries share one activity and
+ * differ by a table selector kept in their extras. A banner tap checks the
  * network, asks the application to show ads and starts a channel data task.
  */
 package com.norritec.resource;
@@ -27,7 +26,9 @@
 import com.norritec.resource.ttlcmos.Activity_ttl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fileutil.ActivityHelper;
 import app.fileutil.NetworkUtil;
@@ -42,8 +43,16 @@
 	ResourceListAdapter  adapter = null;
 
     /**
-     * These constants also serve as list positions, so they must stay 0 to 7 in the same order as
-     * the add calls in populateItems, because openItem switches on the raw position.
+     * Extras that an activity item hands to its activity when opened. Keyed by the item object
+     * itself rather than by list position, so moving an entry in populateItems carries its extras
+     * along. Items that need no extras have no entry here.
+     */
+    final Map<ResourceItem, Bundle> itemExtras = new IdentityHashMap<ResourceItem, Bundle>();
+
+    /**
+     * Identifiers handed to each ResourceItem. openItem no longer switches on them or on the list
+     * position; it opens whatever class and extras the tapped item was registered with, so the
+     * order of the add calls in populateItems alone decides the list order.
      */
     final int SYMBOL_INDEX=0;
     final int TTL_INDEX=1;
@@ -56,11 +65,25 @@
 
     /**
      * Activity items get an empty htmlPath and a non-null class, which sends openItem past the web
-     * view branch.
+     * view branch and straight to that class, here with no extras.
      */
     public void addActivityItem(int index, int imgId, String title, Class cls)
     {
-        items.add(new ResourceItem(index, imgId, title, cls));
+        addActivityItem(index, imgId, title, cls, null);
+    }
+
+    /**
+     * Like the four-argument form, but the given extras travel with the item and are put on the
+     * intent when it is opened. A null bundle means the activity starts with no extras.
+     */
+    public void addActivityItem(int index, int imgId, String title, Class cls, Bundle extras)
+    {
+        ResourceItem item = new ResourceItem(index, imgId, title, cls);
+        items.add(item);
+        if (extras != null)
+        {
+            itemExtras.put(item, extras);
+        }
     }
 
     /**
@@ -74,10 +97,12 @@
     public void populateItems()
     {
         addActivityItem(SYMBOL_INDEX, R.drawable.res_symbol72, getString(R.string.res_circuit_symbols), Activity_symbol.class);
-        addActivityItem(TTL_INDEX, R.drawable.icon_ttl, getString(R.string.res_TTL_7400_series), Activity_ttl.class);
-        // The CMOS entry reuses Activity_ttl; openItem tells the two apart by passing CMOS_TABLE
-        // instead of TTL_TABLE.
-        addActivityItem(CMOS_INDEX, R.drawable.icon_cmos, getString(R.string.res_CMOS_4000_series), Activity_ttl.class);
+        String ttlTitle = getString(R.string.res_TTL_7400_series);
+        addActivityItem(TTL_INDEX, R.drawable.icon_ttl, ttlTitle, Activity_ttl.class, tableExtras(ttlTitle, Activity_ttl.TTL_TABLE));
+        // The CMOS entry reuses Activity_ttl; the two are told apart only by the table selector in
+        // their extras, CMOS_TABLE instead of TTL_TABLE.
+        String cmosTitle = getString(R.string.res_CMOS_4000_series);
+        addActivityItem(CMOS_INDEX, R.drawable.icon_cmos, cmosTitle, Activity_ttl.class, tableExtras(cmosTitle, Activity_ttl.CMOS_TABLE));
         addHtmlItem(ASCII_INDEX, R.drawable.icon_ascii, getString(R.string.res_ASCII_table), "resource/ASCII_Table.htm");
         addHtmlItem(SEG7_INDEX, R.drawable.icon_segment7_single, getString(R.string.res_7seg), "resource/res_segment_x1.html");
         addHtmlItem(SEG4_INDEX, R.drawable.icon_segment_4x, getString(R.string.res_4digits_7seg), "resource/res_segment_x4.html");
@@ -85,6 +110,17 @@
         addActivityItem(MFG_INDEX,R.drawable.icon_mfg ,getString(R.string.res_manufacturer), Activity_mfg_main.class);
     }
 
+    /**
+     * Extras for Activity_ttl: the title to show and which table to load.
+     */
+    Bundle tableExtras(String title, int table)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        bundle.putInt("TableIndex", table);
+        return bundle;
+    }
+
     public void hideBannerIfDisabled() {
         // The cast requires the application object to be a Myapp instance, otherwise it throws
         // ClassCastException.
@@ -97,54 +133,55 @@
     }
 
 
+    /**
+     * Opens the item at the given list position. The position only selects the item; how it opens
+     * comes from the item itself, so the list can be reordered or extended without touching this
+     * method.
+     */
     public void openItem(int position)
     {
         // The position indexes items directly, which holds because the list view's adapter wraps
         // this same list.
         ResourceItem item = items.get(position);
 
-        // The web view receives the title, the HTML path and the bFileHtml flag set to true.
+        // Items without an activity class are bundled HTML pages shown in the plain web view.
         if (item.activityClass==null)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", item.title);
-            bundle.putString("html", item.htmlPath);
-            bundle.putBoolean("bFileHtml", true);
-            Intent in = new Intent(context, Activity_webview_plain.class);
-            in.putExtras(bundle);
-            startActivity(in);
+            openHtmlItem(item);
             return;
         }
 
-        // The branch is chosen by position, not by item.activityClass, so an activity item at any
-        // position without a case here starts nothing.
-        switch (position) {
-            case SYMBOL_INDEX: {
-                startActivity(new Intent(context, Activity_symbol.class));
-                break;
-            }
-            case TTL_INDEX:
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", item.title);
-                bundle.putInt("TableIndex", Activity_ttl.TTL_TABLE);
-                startActivity(new Intent(context, Activity_ttl.class).putExtras(bundle));
-                break;
-            }
-            case CMOS_INDEX: {
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", item.title);
-                bundle.putInt("TableIndex", Activity_ttl.CMOS_TABLE);
-                startActivity(new Intent(context, Activity_ttl.class).putExtras(bundle));
-                break;
-            }
-
-            case MFG_INDEX:
-            {
-                startActivity(new Intent(context, Activity_mfg_main.class));
-                break;
-            }
-        }
+        openActivityItem(item);
+    }
+
+    /**
+     * The web view receives the title, the HTML path and the bFileHtml flag set to true.
+     */
+    void openHtmlItem(ResourceItem item)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.title);
+        bundle.putString("html", item.htmlPath);
+        bundle.putBoolean("bFileHtml", true);
+        Intent in = new Intent(context, Activity_webview_plain.class);
+        in.putExtras(bundle);
+        startActivity(in);
+    }
+
+    /**
+     * Starts the item's own activity class with the extras it was registered with, if any. Every
+     * activity item opens, whatever its position; there is no per-position case to forget.
+     */
+    void openActivityItem(ResourceItem item)
+    {
+        Intent in = new Intent(context, item.activityClass);
+        Bundle extras = itemExtras.get(item);
+        if (extras != null)
+        {
+            // putExtras copies the values into the intent, so the stored bundle stays as it is.
+            in.putExtras(extras);
+        }
+        startActivity(in);
     }
 
 	@Override
